The wrapper adapts an encrypted backend helper, but it can only receive its database password through a separate call after it has been built. Any caller that builds the helper and hands it on before calling setPassword leaves a window in which a database can be opened from the wrapper without the key. Each construction form (error handler, config stream, config file, plain) should also accept the password up front, so the helper is keyed before anyone else sees it. Passing no password must behave exactly as those forms do today, and the existing constructors must keep working unchanged.

Today the wrapper has four public constructors. Each one keeps the outer helper and turns the neutral cursor factory into the backend `SQLiteDatabase.CursorFactory` through `getReal`. The error-handler form also converts the handler the same way. Each then builds an `AlibabaOrmLiteSqliteOpenHelper` into `mReal`. None of them touches the password. The only way to key the backend is the `setPassword` override, which forwards the string unchanged to `mReal.setPassword`.

That split matters because this helper sits on an encrypted store. The key is part of what the helper needs before it is usable. Yet the wrapper can exist, be handed to other code, and have `getWritableDatabase` or `getDao` called on it before anyone calls `setPassword`. Whether that fails loudly or opens the file wrongly depends on the backend, and the wrapper gives the caller no way to rule it out. The natural moment to supply the key is the same moment the name, version and factory are supplied.

So I want a password-taking variant of every construction form. One variant only on the plain form would leave users of the error-handler, stream or config-file forms in the same position. That is why the change touches all four constructors rather than one.

I considered copying each constructor body and adding a password line to each copy. That would repeat the factory conversion four more times and the handler conversion once more, and the factory conversion is already repeated four times. Each new constructor instead delegates with `this(...)` to its existing twin, passing the same arguments minus the password, and then applies the password. This keeps each conversion in one place. It also guarantees that a password constructor builds exactly the same `mReal` as its twin. The only difference is one extra call afterwards.

The password goes in as a plain `String` right before `outerHelper`. Every existing constructor takes `outerHelper` last, and the password-taking ones should read the same way. The error-handler variant takes (context, name, factory, version, errorHandler, password, outerHelper). The stream and file variants slot the password in after the stream or the file. The plain variant takes (context, name, factory, version, password, outerHelper).

Applying the password goes through a small private method next to the `setPassword` override, so the four constructors share one rule. That rule is the null case. A null password skips the call to `mReal.setPassword` entirely. It does not forward null. I do not know how the backend treats a null key. Forwarding it could turn "no password" into "a null password", which is a different state from what the password-free constructors leave behind. Skipping keeps the promise in the task: with a null password, each new constructor leaves the helper exactly as its twin does. An empty string is not special-cased. It is a non-null value and goes to the backend like any other key. Encrypted and unencrypted use are the backend's decision, not the wrapper's.

For the order of operations, `mReal` is fully constructed by the delegated constructor before `applyPassword` runs, so `mReal` is never null when `setPassword` is called. This is the same sequence a careful caller writes today: build, then call `setPassword`, but with nothing in between. The backend constructor probably does not open the database itself (its forms load table configs or run a native library check). If it did, that would already happen in today's two-step use, so the new constructors are no worse. Once a password constructor returns, nothing else gets a reference before the key is set.

Overload resolution needs care, because existing calls must still compile and pick the same constructor. The new constructors have seven arguments, except the plain password form, which has six. Every existing six-argument call passes an `MPDatabaseErrorHandler`, `InputStream` or `File` as the fifth argument. None of those types is a `String`, so those calls still resolve to the same constructor. A bare `null` literal in that fifth position was already ambiguous among the handler, stream and file forms and did not compile. It stays ambiguous, now with one more candidate, so no call that compiles today stops compiling. Callers who pass a typed null, such as `(File) null`, still get exactly what they get now. The five-argument plain constructor is untouched and has no new rival of the same arity.

Among the new seven-argument constructors, a literal `null` for the handler, stream or file slot is ambiguous too, mirroring the existing forms. I document nothing extra for that, because callers already cast those nulls today.

Two examples. First, a caller wants the config-file form with no configs and key "k1". Today that takes two statements: `new AlibabaOrmLiteSqliteOpenHelperWrapper(ctx, "cache.db", null, 3, (File) null, outer)` followed by `setPassword("k1")`. A `getWritableDatabase` call can slip in between if the wrapper has already been handed on. With the new form, `new AlibabaOrmLiteSqliteOpenHelperWrapper(ctx, "cache.db", null, 3, (File) null, "k1", outer)` builds the same backend helper with a null factory, version 3 and no config file. It then calls `mReal.setPassword("k1")` before returning.

Second, the plain form with a null password: `new AlibabaOrmLiteSqliteOpenHelperWrapper(ctx, "cache.db", null, 3, (String) null, outer)`. This delegates to the five-argument constructor and never calls `setPassword`. The result is indistinguishable from calling the five-argument constructor directly.

Besides the constructors, two comments need attention. The class header describes what the constructors do and lists the calls that go to the real helper. It should now say that each construction form has a password-taking variant, and that a null password means no key is applied. The comment on the `setPassword` override says the value is forwarded unchanged. That stays true, and I extend it to note that the password constructors use the same path, so a later call still reaches the backend the same way. None of the lifecycle forwarding, database wrapping, DAO or close behaviour changes.

A test should pin down four things. For each of the four forms, a non-null password reaches the real helper: a backend check for a keyed helper, or a spy on `getReal`'s result, should see exactly one `setPassword` with that value. A null password produces no `setPassword` call at all. The helper built by a password constructor has the same database name (through `getDatabaseName`) as one built by its twin. Finally, a compile-level check should confirm that an existing six-argument call with a typed `File`, `InputStream` or handler still binds to its original constructor.

@@ -1,7 +1,9 @@
 /*
  * Adapts AlibabaOrmLiteSqliteOpenHelper to the MPSQLiteOpenHelper interface. The constructors turn
  * the neutral cursor factory and error handler into backend types through getReal, then build the
- * real helper with the caller's outer helper. Database, DAO, password and close calls go to that
+ * real helper with the caller's outer helper. Every construction form also has a variant that takes
+ * the database password and hands it to the real helper before the constructor returns; a null
+ * password applies no key. Database, DAO, password and close calls go to that
  * real helper, and returned databases are wrapped anew on every call. The lifecycle hook methods
  * forward straight to the outer helper; the real helper also calls the outer helper directly, so
  * backend callbacks do not pass through this wrapper.
@@ -51,6 +53,19 @@
     }
 
     /**
+     * Same as the error-handler form, but the password is given to the real helper before the
+     * constructor returns, so no database can be opened from this wrapper without it. A null
+     * password behaves exactly like the error-handler form.
+     */
+    public AlibabaOrmLiteSqliteOpenHelperWrapper(Context context, String databaseName,
+                                                 MPSQLiteDatabase.MPCursorFactory factory, int databaseVersion,
+                                                 MPDatabaseErrorHandler errorHandler, String password,
+                                                 MPSQLiteOpenHelper outerHelper) {
+        this(context, databaseName, factory, databaseVersion, errorHandler, outerHelper);
+        applyPassword(password);
+    }
+
+    /**
      * Has no error handler; the real helper loads the table configs from the stream and closes it.
      */
     public AlibabaOrmLiteSqliteOpenHelperWrapper(Context context, String databaseName,
@@ -62,6 +77,17 @@
                 factory.getReal());
 
         mReal = new AlibabaOrmLiteSqliteOpenHelper(context, databaseName, cursorFactory, databaseVersion, stream, outerHelper);
+    }
+
+    /**
+     * Same as the stream form, with the password applied to the real helper before the constructor
+     * returns. A null password behaves exactly like the stream form.
+     */
+    public AlibabaOrmLiteSqliteOpenHelperWrapper(Context context, String databaseName,
+                                                 MPSQLiteDatabase.MPCursorFactory factory, int databaseVersion, InputStream stream,
+                                                 String password, MPSQLiteOpenHelper outerHelper) {
+        this(context, databaseName, factory, databaseVersion, stream, outerHelper);
+        applyPassword(password);
     }
 
     /**
@@ -80,6 +106,18 @@
     }
 
     /**
+     * Same as the config-file form, with the password applied to the real helper before the
+     * constructor returns. A null configFile still loads no table configs, and a null password
+     * behaves exactly like the config-file form.
+     */
+    public AlibabaOrmLiteSqliteOpenHelperWrapper(Context context, String databaseName,
+                                                 MPSQLiteDatabase.MPCursorFactory factory, int databaseVersion, File configFile,
+                                                 String password, MPSQLiteOpenHelper outerHelper) {
+        this(context, databaseName, factory, databaseVersion, configFile, outerHelper);
+        applyPassword(password);
+    }
+
+    /**
      * Plain form with no handler and no configs; the real helper runs its native library check.
      */
     public AlibabaOrmLiteSqliteOpenHelperWrapper(Context context, String databaseName,
@@ -90,6 +128,17 @@
                 factory.getReal());
 
         mReal = new AlibabaOrmLiteSqliteOpenHelper(context, databaseName, cursorFactory, databaseVersion, outerHelper);
+    }
+
+    /**
+     * Plain form with the password applied to the real helper before the constructor returns. A
+     * null password behaves exactly like the plain form.
+     */
+    public AlibabaOrmLiteSqliteOpenHelperWrapper(Context context, String databaseName,
+                                                 MPSQLiteDatabase.MPCursorFactory factory, int databaseVersion, String password,
+                                                 MPSQLiteOpenHelper outerHelper) {
+        this(context, databaseName, factory, databaseVersion, outerHelper);
+        applyPassword(password);
     }
 
     @Override
@@ -129,8 +178,19 @@
 
     @Override
     public void setPassword(String password) {
-        // Forwarded unchanged to the backend helper.
+        // Forwarded unchanged to the backend helper, the same path the password-taking
+        // constructors use.
         mReal.setPassword(password);
+    }
+
+    /**
+     * Hands a construction-time password to the real helper; a null password leaves the helper as
+     * the password-free constructors do.
+     */
+    private void applyPassword(String password) {
+        if (password != null) {
+            mReal.setPassword(password);
+        }
     }
 
     @Override
